Products and ratios are only looked for across the whole table today. A column that is a product or ratio of others only where some discrete column takes one state goes unnoticed. So does a column that is positive only there, for example revenue = price × quantity on sale rows when return rows carry negative quantities. Linear relationships are already tested inside every stratum. Multiplicative ones should be tested there too, with positivity judged per stratum. Then such a relationship is reported with its condition, and existing whole-table findings keep their precedence on ties.

Right now `find` runs three passes. The first fits the linear form over the whole sample. The second fits the linear form inside every stratum of every discrete column. The third fits the multiplicative form, which is a linear fit on logs, over the whole sample only. The class javadoc states this asymmetry: the linear bullet says "over the whole table and inside every stratum", and the multiplicative bullet says just "over the whole table". The class comment also explains why strata matter: a relationship often holds only where something else is true. That reasoning applies to products and ratios exactly as it does to sums. So the missing stratified multiplicative pass is a gap, not a design choice.

The gap is worse because of the positivity rule. The current log loop drops a column as soon as it meets a non-positive value anywhere on the sampled rows. Suppose a table has a discrete `type` with states sale and return, and quantity and revenue are negative on return rows. Then neither column is eligible for the whole-table log fit. Within `type = sale` both are strictly positive, and there log revenue = log price + log quantity exactly. The linear fit inside that stratum does not capture a product, so its residual fraction sits well above `RESIDUAL_FRACTION`. The present code returns null for this table. With a stratified multiplicative pass, the sale stratum gets a fraction near the level of the 1e-12 ridge. The result becomes "'revenue' is a multiplicative function of other columns where type = sale".

I will move the log-building logic into a private helper. It takes the running best, the sampled columns, a row list, the continuous index list, the dataset and the `within` description. It builds log arrays only for columns that are strictly positive on the given rows, not on the whole sample. It skips the fit when fewer than two are eligible, and otherwise hands `fractions` the log arrays together with the same row list. The log arrays keep the full sample length and are filled only at the listed positions. `fractions` indexes columns through `rows`, so the unfilled entries are never read. The whole-table call then becomes the helper applied to `every` with a null condition. `every` is the identity list, since `every[r] = r`, so for that call the helper does exactly what the old inline loop did: same eligibility, same log values, same fit.

The alternative the code suggests is to call the helper from inside the existing stratum loop, right after the linear `better` call. That would change which finding wins on ties. `better` keeps the earlier finding unless a later one is strictly smaller. The current order is whole-table linear, stratified linear, whole-table multiplicative. If stratified multiplicative fits were interleaved, a stratum product could tie with and block a later whole-table product. I want the new pass to run strictly last, so every finding the current code produces is still produced, and the new pass can only win by being strictly better. To do that, the linear stratum loop records each stratum's row array and its "name = label" description in two lists. A fourth step after the whole-table multiplicative fit walks those lists. Keeping the rows avoids recounting and re-scanning every discrete column a second time. The extra memory is at most one int per sampled row per discrete column, which is small next to the columns themselves.

The description string used to be built inline in the `better` call. It is now built once into a local, used for the linear call, and stored. The text stays "variable = label", so the `within` values of stratified linear findings do not change.

The comment in `better` about tie order names only whole-table linear against stratum or multiplicative fits. I will extend it to say that a whole-table multiplicative fit beats a stratified one, because that now also follows from the order. The class javadoc's multiplicative bullet must say the form is tried inside every stratum, using the columns strictly positive there. Otherwise it becomes false.

Consider the edge cases. An empty stratum makes every column vacuously "positive" in the helper. `fractions` then returns all 1.0 because `n == 0`, so nothing is reported. A small stratum falls under the `n < 2 * k + 5` guard in `fractions`. Here `k` counts only the live positive columns in that stratum, so a stratum can qualify for the log fit while being too narrow for the linear fit over all continuous columns. That is correct, since the guard is about how wide the fit is. A column that is constant inside a stratum is still excluded by the spread test in `fractions`, on the log scale. A stratum where only one column is positive returns early without fitting.

Callers will notice one thing. `find` can now return a finding where it used to return null, with form "multiplicative" and a non-null `within`. Two callers store the result in a `nearDeterministic` field, and a report branches on `find(data) == null`. On tables with a stratum-only product or ratio, they will now see a finding instead of null. That is the intended effect. The `Finding` constructor, getters and `toString` format are unchanged, and `toString` already renders a multiplicative form with a "where" clause correctly.

Cost grows by one more log pass and one ridge-regression fit per stratum. This is the same order of work the linear stratum pass already does, and it runs on the bounded sample, so the overall bound on work stays.

Tests should pin down the following. The sale/return table above yields a multiplicative finding with `within` equal to "type = sale". A table whose only relationship is a whole-table product still reports it with null `within`, and not a stratified duplicate of equal quality. A table with a stratum-only linear relationship still reports "linear". A dataset with no continuous columns still returns null through the early exit. A further case worth covering is a column that is a ratio in one stratum where another column is zero elsewhere. It should be found in that stratum, while the whole-table log fit still drops the zero-containing column.

I am not changing `RESIDUAL_FRACTION`, `SAMPLE_ROWS`, the sampling, the ridge, or the Cholesky routine. The threshold applies to stratified log fits exactly as it does to the other three passes.

@@ -18,7 +18,8 @@
  *   <li>linear: {@code x = b·p + c} - sums, differences, and scalings, over the whole table and inside every stratum
  *       of every discrete column;</li>
  *   <li>multiplicative: {@code log x = Σ bᵢ·log pᵢ} - products and ratios (a ratio becomes a difference, a product
- *       becomes a sum), over the whole table.</li>
+ *       becomes a sum), over the whole table and inside every stratum of every discrete column, using in each only
+ *       the columns strictly positive there.</li>
  * </ul>
  *
  * <p>A model is reported only if it leaves a residual that is tiny <em>relative to the column's own scale</em>
@@ -90,6 +91,9 @@
 
         // 1. over the whole table, linear
         best = better(best, fractions(columns, every), continuous, data, null, "linear");
+        // Every stratum's rows and description, collected by the linear pass for the multiplicative one in step 4.
+        List<int[]> strata = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
         for (int d = 0; d < data.getVariableCount(); d++) {
             if (!data.isDiscrete(d)) {
                 continue;
@@ -116,24 +120,46 @@
                 }
                 // The same RESIDUAL_FRACTION threshold applies to small strata; fractions returns
                 // 1.0 for strata too small to fit, so they can never win.
-                best = better(best, fractions(columns, rows), continuous, data,
-                        data.getVariableName(d) + " = " + data.getStateLabels(d).get(state), "linear");
+                String condition = data.getVariableName(d) + " = " + data.getStateLabels(d).get(state);
+                best = better(best, fractions(columns, rows), continuous, data, condition, "linear");
+                // Kept for the stratified multiplicative pass, which runs only after the whole-table one so
+                // that ties keep favouring whole-table findings.
+                strata.add(rows);
+                conditions.add(condition);
             }
         }
 
         // 3. over the whole table again, in logs - products and ratios.
         //    Only columns that are strictly positive on the sampled rows are eligible: the log of a non-positive
         //    value is undefined.
+        best = multiplicative(best, columns, every, continuous, data, null);
+
+        // 4. in logs within each stratum - a column that is not positive everywhere may still be positive, and a
+        //    product or ratio of others, where some discrete column takes one state.
+        for (int s = 0; s < strata.size(); s++) {
+            best = multiplicative(best, columns, strata.get(s), continuous, data, conditions.get(s));
+        }
+        return best;
+    }
+
+    /**
+     * Scores the multiplicative form over {@code rows} and returns the stronger of {@code best} and what it finds.
+     * Only columns strictly positive on those rows are eligible, since the log of a non-positive value is undefined.
+     */
+    private static Finding multiplicative(Finding best, double[][] columns, int[] rows, List<Integer> continuous,
+            MixedDataset data, String within)
+    {
         List<Integer> positive = new ArrayList<>();
         List<double[]> logs = new ArrayList<>();
         for (int i = 0; i < columns.length; i++) {
-            double[] log = new double[sample.length];
+            // Sized like the sampled column and filled only at rows, which is all fractions reads.
+            double[] log = new double[columns[i].length];
             boolean allPositive = true;
             // Stops at the first non-positive value; the column is then dropped, so the partial
             // log array is never used.
-            for (int r = 0; r < sample.length && allPositive; r++) {
-                allPositive = columns[i][r] > 0;
-                log[r] = allPositive ? Math.log(columns[i][r]) : 0;
+            for (int r = 0; r < rows.length && allPositive; r++) {
+                allPositive = columns[i][rows[r]] > 0;
+                log[rows[r]] = allPositive ? Math.log(columns[i][rows[r]]) : 0;
             }
             if (allPositive) {
                 positive.add(continuous.get(i));
@@ -141,10 +167,10 @@
             }
         }
         // A single positive column has nothing to be a function of.
-        if (positive.size() >= 2) {
-            best = better(best, fractions(logs.toArray(new double[0][]), every), positive, data, null, "multiplicative");
-        }
-        return best;
+        if (positive.size() < 2) {
+            return best;
+        }
+        return better(best, fractions(logs.toArray(new double[0][]), rows), positive, data, within, "multiplicative");
     }
 
     /** Returns the strongest of {@code best} and any column in {@code fractions} that fits within tolerance. */
@@ -153,7 +179,8 @@
     {
         for (int i = 0; i < fractions.length; i++) {
             // Strict less-than keeps the earlier finding on ties, so whole-table linear beats a
-            // stratum or multiplicative fit of equal quality.
+            // stratum or multiplicative fit of equal quality, and a whole-table multiplicative fit
+            // beats a stratified one.
             if (fractions[i] <= RESIDUAL_FRACTION && (best == null || fractions[i] < best.fraction)) {
                 best = new Finding(data.getVariableName(variables.get(i)), within, form, fractions[i]);
             }
